Every exception made through the int-code constructors of NoahException gets status value 5. That value is fixed inside the constructor and cannot be changed. A caller who wants an int error code and a different status value has to fall back on the long eight-argument form. That form cannot set the error code at all. The int-code constructors should also accept an explicit status value. The current default should stay for callers who pass none, and it should be readable by name so callers stop repeating the bare 5.

Today the int-code family of constructors ends in NoahException(int code, String message, Throwable cause). That constructor calls the eight-argument constructor with an empty user, the message, component type 0, an empty error type value, message type 0, no parameters, the cause and the literal 5L as the status. After that call it stores the code in errorCode. The no-argument, message, message-and-cause and cause-only constructors all pass 0 as the code and reach it too, as do the three int-code shortcuts. Every exception built that way starts its own status with value 5, unless its cause is a NoahException that already has a status.

The gap is plain from those lines. A caller can choose the int code but never the status value. The eight-argument constructor does take a status value, but it has no parameter for the code. The comment in the three-argument constructor says this outright, and the header comment repeats that the code never reaches the NOAHError or the status. So a caller who needs both a code and a status other than 5 has no constructor that does it. They would have to build the exception and then replace its status through setNOAHExceptionStatus. That throws away the status that already holds the exception's own NOAHError, which is not what they want.

What I want is an int-code path that also takes a long status value. Its default should be the same 5 the old constructors use now. The smallest form of that is a four-argument constructor taking code, message, cause and status. It calls the eight-argument constructor with the given status and then sets errorCode. The current three-argument constructor then delegates to it with the default. Two shorter companions round it out, so the int-code family stays symmetric: one takes code, message and status, and one takes code, cause and status. Each existing constructor in that family keeps its signature and hands the default to its new twin.

I also name the default. The literal 5L is at present the only place where the int-code status is decided. Once there are two ways to reach the four-argument constructor, the value would otherwise be written twice. A public static final long DEFAULT_CODE_STATUS keeps it in one spot. Callers and tests can also check against it instead of a bare number. Because it is a static constant, it may be used inside the this(...) calls that open a constructor. An instance field could not be used there.

I considered another route: letting the int code flow into the status or the NOAHError, so that the code itself picks the status. The file states on purpose that the code stays apart from both. Handlers that read the status, such as the log and error-list handlers, probably rely on the NOAHError list as it is built now. Tying the two together would change what every existing exception carries. An explicit status parameter changes nothing for anyone who does not pass one.

The constructor that takes only a code and a cause needs care. Today it turns the cause into the message with cause.toString(), or uses null when the cause is null. That rule belongs in the new three-argument (int, Throwable, long) constructor. The old two-argument one then just forwards to it with the default status, so the toString behaviour is written once. Its explanatory comment moves with it.

Overload resolution has to be checked, since new three- and four-argument forms now sit beside the old ones. The internal calls this(0, null, null) and this(code, message, null) still pick (int, String, Throwable), because null cannot convert to long. this(code, cause, DEFAULT_CODE_STATUS) picks (int, Throwable, long), because a Throwable is not a String. this(code, message, null, inStatus) has only one four-argument candidate. The eight-argument and seven-argument constructors start with two Strings, so none of the new ones clash with them. A caller would only hit an ambiguity by writing a literal null as the second argument together with a long third argument. No existing code can do that, because those overloads do not exist yet.

A walk through an example. Today new NoahException(12, "disk full") gives errorCode 12, message "disk full", and a fresh status holding one NOAHError, with status value 5. Under the new constructors that same call gives exactly the same result, because it now passes DEFAULT_CODE_STATUS, which is 5L. A call such as new NoahException(12, "disk full", 3L) gives errorCode 12, the same message and one NOAHError, with status value 3. Today that combination cannot be written at all.

The chaining rule in the eight-argument constructor is untouched. If the cause is a NoahException whose getNOAHExceptionStatus is non-null, the new error is appended to that status and inStatus is ignored. So new NoahException(12, "outer", inner, 3L), where inner's status has value 8, still shares inner's status object, which keeps value 8 and gains a second error. I add a short sentence to the comment there so it is clear the explicit value from the int-code constructors is ignored in that case too. Otherwise a reader of the new overloads might expect 3 to win.

The NOAHExceptionStatus constructor still goes through this(). So it still builds a throwaway status with the default value before a non-null argument replaces it. Its comment stays true, and the test that passes a null status still gets a non-null status back.

Subclasses such as FoundationException, PlatformException, LoggingException and DAOSysException extend this class. Any super(code, message, cause) call in them keeps compiling and keeps status 5. They can later opt in to the four-argument form. A subclass declaring its own DEFAULT_CODE_STATUS would only hide the field, not break, and that seems unlikely. The code in PFJavaCompiler that throws with a message, or a message and a cause, goes through paths I do not change in behaviour.

Beyond the constructors themselves, the header comment and the class Javadoc both describe how a status is started. I extend them to say that the int-code constructors use the default unless a status value is given. I leave getErrorCode as it is.

A test should pin down four things. First, that new NoahException(12, "x") still carries a status whose value equals DEFAULT_CODE_STATUS, read through whatever getter NOAHExceptionStatus probably offers beside setStatus. Second, that the three-argument and four-argument forms with 3L give status value 3 and errorCode 12. Third, that new NoahException(12, cause, 3L) with an IOException("x") cause has the message "java.io.IOException: x". Fourth, that passing a NoahException cause that already has a status keeps that status object and its value, whatever value is passed.

@@ -2,7 +2,9 @@
  * Every constructor leads into the eight-argument one. That constructor takes the throw site's
  * class and method from the stack trace and builds a NOAHError. It then either appends that error
  * to the status of a NoahException cause or starts a new status with the given status value. The
- * int code is kept apart in errorCode and reaches neither the NOAHError nor the status.
+ * int code is kept apart in errorCode and reaches neither the NOAHError nor the status. The
+ * int-code constructors start a new status with DEFAULT_CODE_STATUS unless they are given a status
+ * value of their own.
  */
 package com.velsaza.noah.exceptions;
 
@@ -16,6 +18,8 @@
 /**
  * The base of the framework's checked exceptions. Each one carries a NOAHError for the place it
  * was made and a NOAHExceptionStatus, shared with its cause when the cause is a NoahException.
+ * Exceptions made from an int code get the status value DEFAULT_CODE_STATUS unless the caller
+ * passes one.
  */
 public class NoahException extends Exception implements INOAHExceptionStatusAware {
 
@@ -24,6 +28,12 @@
 	protected NOAHError _oNOAHError = null;
 
 	private int errorCode = 0;
+
+	/**
+	 * The status value given to a new status by the int-code constructors that take no status
+	 * value of their own.
+	 */
+	public static final long DEFAULT_CODE_STATUS = 5L;
 
 	public NoahException() {
 		this(0, null, null);
@@ -49,16 +59,40 @@
 		this(code, message, null);
 	}
 
+	/**
+	 * Makes an exception with an int code and a message whose new status gets the given status
+	 * value instead of DEFAULT_CODE_STATUS.
+	 */
+	public NoahException(int code, String message, long inStatus) {
+		this(code, message, null, inStatus);
+	}
+
 	public NoahException(int code, Throwable cause) {
+		this(code, cause, DEFAULT_CODE_STATUS);
+	}
+
+	/**
+	 * Makes an exception with an int code and a cause whose new status gets the given status
+	 * value instead of DEFAULT_CODE_STATUS.
+	 */
+	public NoahException(int code, Throwable cause, long inStatus) {
 		// The cause's toString becomes the message, so a cause of IOException("x") gives
 		// "java.io.IOException: x". A null cause leaves the message null.
-		this(code, cause == null ? null : cause.toString(), cause);
+		this(code, cause == null ? null : cause.toString(), cause, inStatus);
 	}
 
 	public NoahException(int code, String message, Throwable cause) {
-		// Status 5 is used for every exception made through the int-code constructors. The code is
-		// set afterwards because the eight-argument constructor has no parameter for it.
-		this("", message, 0, "", 0, null, cause, 5L);
+		this(code, message, cause, DEFAULT_CODE_STATUS);
+	}
+
+	/**
+	 * Makes an exception with an int code, a message and a cause whose new status gets the given
+	 * status value instead of DEFAULT_CODE_STATUS.
+	 */
+	public NoahException(int code, String message, Throwable cause, long inStatus) {
+		// Every int-code constructor ends here. The code is set afterwards because the
+		// eight-argument constructor has no parameter for it.
+		this("", message, 0, "", 0, null, cause, inStatus);
 		errorCode = code;
 	}
 
@@ -94,7 +128,8 @@
 				inComponentType, inErrorTypeValue, inErrorMsgType, inErrorParams, inMsg, inTh);
 		// The assignment inside the condition reuses the cause's status if it has one. A chain of
 		// NoahExceptions then gathers its errors in one list and keeps the cause's status code,
-		// and inStatus is ignored. A cause whose status is null falls through to a new status.
+		// and inStatus is ignored, including a status value passed to the int-code constructors.
+		// A cause whose status is null falls through to a new status.
 		if (inTh instanceof NoahException
 				&& (oPEStatus = ((NoahException) inTh).getNOAHExceptionStatus()) != null) {
 			oPEStatus.addError(_oNOAHError);
